When loading the hot districts fails, on the first load, a refresh or a load-more, the screen offers nothing to tap. The user has to guess that the same pull gesture must be made again, and the button on the right of the title bar sits there permanently hidden. Please offer a retry button labelled "重试" in that spot after any failed load. Tapping it should ask again for the page that failed, so pages already loaded stay in place after a failed load-more. It should disappear once a new request starts. Existing gestures and failure messages should keep working as they do now.

The screen has two ways to fail, and both handle it almost identically. callBackForServerFailed and callBackForGetDataFailed each read "page" from the task parameters, tell refreshLayout that either the refresh or the load-more failed, and in the load-more case step the page field back by one. After that the first shows the server's message in a dialog and the second calls refreshDatas with the fail type. Neither gives the user anything to press, so the only way forward that these lines offer is to repeat the gesture.

That is weakest when the opening load fails. The user has made no gesture at that point, so nothing tells them that pulling down is the cure. A failed load-more is a milder version of the same problem: the user is at the bottom of the list and has to drag again. The bookkeeping for a second attempt is already right, since the field has been stepped back. What is missing is a visible control that starts it.

There is a natural place for one. titleRight is a Button in the title bar, and setListener does nothing with it except set it to View.GONE. I can give it a label and a click listener there, leave it hidden by default, and show it only after a failure. No layout change is needed, and a user who never meets a failure sees the same title bar as today.

I consider putting the retry into the dialog that showTextDialog raises, but that dialog appears only for server failures. The network-failure path goes through refreshDatas instead, so one of the two cases would be left without the control. I also consider repeating the request automatically. That would hammer a server that has just refused, and it would hide the failure from the user, who is better placed to decide when to try again.

The button has to know what to repeat. One option is to remember the failed page number and send exactly that. I prefer to remember only whether the failure was a load-more, in a boolean called retryLoadmore, and then do precisely what the corresponding gesture does. Page numbering then has one set of rules, and the button cannot drift away from the pull gestures if those rules change later.

To make that sharing real, I move the two listener bodies into small methods: reloadAreas sets page to 0 and sends, and loadNextAreas increments page and sends. The StartListener callbacks call them, and so does retryFailedLoad, which picks one by the flag. I keep the names specific to areas because the base class is large and probably has general-purpose names of its own, and a private method that clashed with an inherited one would not compile.

The failure handling moves into one method as well, areaLoadFailed, which both callbacks call. Otherwise the flag and the visibility change would have to be written twice, in blocks that are already duplicates. What differs between the callbacks stays where it is: the dialog with baseResult.getMsg() in one, refreshDatas(failedType) in the other. Both still run after the shared part, in the same order as now.

Take a load-more from page 2. The listener raises the field to 3 and the request carries "3". If it fails, today loadmoreFailed is called, the field goes back to 2, and titleRight stays gone. With the new code the same steps happen, then retryLoadmore becomes true and the button appears. A tap raises the field from 2 to 3 and sends "3" again. If that fails too, the field returns to 2 and the button comes back, so any number of attempts keeps asking for page 3.

Now take a page 0 request that fails. The parameter is "0", so refreshFailed is called and the field is left at 0, today and afterwards. The new code sets retryLoadmore to false and shows the button, and a tap sends "0" once more. Clearing the flag explicitly matters here: if an earlier load-more had failed and set it to true, a stale value would make the button ask for page 1 when page 0 is what failed.

Hiding the button belongs in getHotAreaList, because every request goes through it, whether it comes from a gesture or from the button. It also means that a quick second tap finds the button gone, so loadNextAreas cannot run twice and skip a page. I hide it before the request is sent and not after. If the network layer reports a missing connection immediately, a hide placed after the call would wipe out the button that the failure had just shown.

One overlap needs care. If a refresh starts while a load-more is still out, the load-more can fail first and show the button, and then the refresh succeeds. At that point the list has been replaced and the old failure no longer matters. So the branch for page "0" in the success callback hides the button too. A successful later page does not need this, since sending its request has already hidden the button.

The layout will now be told about load-more results that no drag started. The opening load probably already puts refreshSuccess in that position, so I expect loadmoreSuccess and loadmoreFailed to tolerate it as well, but this should be checked on a device. I leave one existing quirk alone: a failed refresh keeps the old items while the field sits at 0, so a following load-more asks for page 1. The retry button does not make this worse, and after such a failure it offers the reload that puts the list and the field back in step.

Nothing changes for whoever opens the screen. FarmerActivity starts it with a plain Intent carrying no extras, and that is still all it takes. The request keeps its arguments and the page is still sent as a decimal string. The one comment that would become untrue is the one on the page field, which says where the field changes, so I reword it to name the methods that now do so.

A test should pin down the sequence and not only the visibility. With the field at 2, a load-more that fails must leave the button visible, and one tap must send "3" and hide the button. A failed page 0 must send "0" on a tap, including when a load-more failed before it. Both failure callbacks need covering, because the dialog and the refreshDatas call must each survive. Finally, a successful page 0 reply must leave the button hidden even when a load-more failed while that reply was on its way.

@@ -44,9 +44,14 @@
 
     /**
      * Zero-based page index sent with the next request, where 0 means a full refresh. It changes
-     * only in the refresh/load-more listener and in the failure callbacks.
+     * only in reloadAreas, loadNextAreas and areaLoadFailed.
      */
     private int page;
+    /**
+     * What the retry button in the title bar repeats: true for a failed load-more, false for a
+     * failed page 0. It only matters while that button is visible.
+     */
+    private boolean retryLoadmore;
     /**
      * Backing list shared with the adapter. It is changed in place and never replaced, and
      * refreshDatas then tells the adapter to redraw.
@@ -63,7 +68,56 @@
         getHotAreaList();
     }
 
+    /**
+     * Asks for page 0 again. The reply replaces the whole list.
+     */
+    private void reloadAreas() {
+        page = 0;
+        getHotAreaList();
+    }
+
+    /**
+     * Asks for the page after the current one. The reply extends the list.
+     */
+    private void loadNextAreas() {
+        page++;
+        getHotAreaList();
+    }
+
+    /**
+     * Repeats the load that failed last by doing the same as the matching pull gesture.
+     */
+    private void retryFailedLoad() {
+        if (retryLoadmore) {
+            loadNextAreas();
+        } else {
+            reloadAreas();
+        }
+    }
+
+    /**
+     * Common part of both failure callbacks: ends the pull animation, puts the page field back
+     * and offers the retry button.
+     */
+    private void areaLoadFailed(HemaNetTask netTask) {
+        String failedPage = netTask.getParams().get("page");
+        // Example: after load-more from page 2 the field is 3. If that request fails, the field
+        // drops back to 2, so the next load-more or retry asks for page 3 again.
+        if ("0".equals(failedPage)) {
+            refreshLayout.refreshFailed();
+            retryLoadmore = false;
+        } else {
+            refreshLayout.loadmoreFailed();
+            page--;
+            retryLoadmore = true;
+        }
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
     private void getHotAreaList() {
+        // A new request supersedes the failed one. The button is hidden before sending, so a
+        // failure that is reported at once can still show it again.
+        titleRight.setVisibility(View.GONE);
         // The page goes out as a decimal string, so 2 becomes "2". The success and failure
         // callbacks read it back from the task parameters under "page".
         getNetWorker().hotDistrictList("4", "", page + "");
@@ -91,7 +145,15 @@
                 finish();
             }
         });
+        // The right button is only shown after a failed load.
+        titleRight.setText("重试");
         titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         refreshLayout.setOnStartListener(new StartListener());
     }
@@ -99,14 +161,12 @@
     private class StartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            page = 0;
-            getHotAreaList();
+            reloadAreas();
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-            page++;
-            getHotAreaList();
+            loadNextAreas();
         }
     }
 
@@ -152,6 +212,8 @@
                 // empty page may have switched it off.
                 if ("0".equals(page)) {
                     refreshLayout.refreshSuccess();
+                    // A load-more that failed while this refresh was running no longer matters.
+                    titleRight.setVisibility(View.GONE);
                     refreshLayout.setLoadmoreable(true);
                     hotDistricts.clear();
                     hotDistricts.addAll(areas);
@@ -183,15 +245,7 @@
                 .getHttpInformation();
         switch (information) {
             case HOTDISTRICT_LIST:
-                String failedPage = netTask.getParams().get("page");
-                // Example: after load-more from page 2 the field is 3. If that request fails, the
-                // field drops back to 2, so the next load-more asks for page 3 again.
-                if ("0".equals(failedPage)) {
-                    refreshLayout.refreshFailed();
-                } else {
-                    refreshLayout.loadmoreFailed();
-                    page--;
-                }
+                areaLoadFailed(netTask);
                 showTextDialog(baseResult.getMsg());
             default:
                 break;
@@ -205,13 +259,7 @@
                 .getHttpInformation();
         switch (information) {
             case HOTDISTRICT_LIST:
-                String failedPage = netTask.getParams().get("page");
-                if ("0".equals(failedPage)) {
-                    refreshLayout.refreshFailed();
-                } else {
-                    refreshLayout.loadmoreFailed();
-                    page--;
-                }
+                areaLoadFailed(netTask);
                 refreshDatas(failedType);
                 break;
         }
